UserUtil records recently used brands, but it gives nothing back. A caller can add a brand to the saved list, yet a screen that wants to show that list has to know the preference key and parse the JSON itself. There is also no way to take a single brand out, for example when a user dismisses it. Please let callers read the recent brands, newest first, and remove one brand by its id, learning whether anything was removed. Missing or unreadable saved data should simply count as no recent brands. Recording a brand, the saved key and the JSON format must stay as they are.

Today updateAndBroadcastRecentBrand is the only code here that touches the recent brands. It reads the JSON string under KEY_RECENT_BRAND_ITEM, parses it into a MutableList of BrandGroup, appends the brand it was given and saves the list. The parsed list lives only in a local variable, so a caller gets nothing back. AndroidBridge calls this function with a name and an id, which means brands do get recorded from the web side, but this function offers no matching way to fetch them.

A screen that wants the list would therefore have to repeat the key, the TypeToken and the try block. It would also have to know that the newest brand sits last, which follows from it.add(brandGroup) but is easy to get backwards. Removing a brand is worse, because the caller would have to parse, filter and write the string back in a shape that the update function still accepts. Both operations belong next to the code that owns the stored list.

The first step is to give the parsing one home. I move it into a private loadRecentBrands that returns MutableList<BrandGroup>?, and the update function starts from its result. The null has to survive the move. At present a parse error, or Gson returning null, leaves list null so that a new list is started further down, and returning null from the helper keeps that path working. Returning an empty list would probably give the same result, but I prefer not to alter what the update function sees.

For reading, getRecentBrands returns the loaded list through asReversed, or emptyList when nothing could be loaded. Newest first is the order a recent list is normally shown in, and fixing it here means no caller has to know the storage order. asReversed is a view rather than a copy, which is safe because every call parses a fresh list that nobody else holds. The stored order itself must stay oldest first, because the update function appends to the end.

For removal, removeRecentBrand takes the id, since the update function already treats the id as a brand's identity: its comment speaks of the last matching id. A name would be a poor handle, as engName is nullable. I use removeAll with a predicate rather than searching for one position, so that a saved list that somehow held the same id twice would not still show the brand after a removal. The Boolean result tells a screen whether it needs to refresh, and when nothing matches, the function returns before it writes anything.

Saving after a removal needs some care, because the last brand can be removed and the list is then empty. The update function never meets that case, as it has always just added a brand before it calls setListToJson. How setListToJson treats an empty list is decided in LFShared and would have to be checked; if it skipped empty lists, the removed brand would come back on the next read. I avoid the question by writing Gson().toJson(brands) with setString, which stores "[]" for an empty list. The loader reads this key with getString and parses it with Gson, so the string fits what it expects.

Take a saved value of [{"id":11},{"id":12}]. Under the present code a caller can only add to it. With the new functions, getRecentBrands yields the brand with id 12 and then the one with id 11. removeRecentBrand(11) returns true and leaves only id 12 in the saved JSON, while removeRecentBrand(99) returns false and leaves the string untouched. Calling removeRecentBrand(12) after that stores "[]", and getRecentBrands then returns an empty list.

Now take a saved value that is broken, such as [{"id":11. The present code swallows the exception and carries on with a null list, and the update function still does so through the helper. getRecentBrands returns an empty list for it, and removeRecentBrand returns false without overwriting the value. That seems right to me: a read or a removal that fails to match should not quietly replace stored data, while the next recorded brand starts a clean list as it does now.

The key is now needed in three places, so I give it a private constant with exactly the same text, which keeps existing saved lists readable. The file header also gains a sentence, since it only says that the list is kept here. The signature of updateAndBroadcastRecentBrand does not change, so the call in AndroidBridge compiles and behaves as before. One limit remains: an update and a removal on different threads each read and then write, so the later write wins. Nothing in the update function guards against that today either, and I leave it alone.

Tests should pin down the order first: record two brands and expect the second one at the front. They should then remove one brand and check the result, the remaining list and a fresh read. Removing the only brand deserves its own case, followed by recording another brand, because that proves that the stored "[]" is accepted by the update function. A removal with an unknown id and a malformed saved string should both return false and leave the stored text identical.

@@ -3,7 +3,8 @@
  * key made of a persisted random part and an in-memory random suffix. setUserAgents stores
  * explicit values; until then the getters rebuild strings on each read from the saved base agent.
  * clearUserAgents drops the cached key, suffix and both agents, so the next read draws a new
- * suffix. A short JSON list of recently used brand groups is also kept here.
+ * suffix. A short JSON list of recently used brand groups is also kept here. It is saved oldest
+ * first; getRecentBrands hands it out newest first and removeRecentBrand drops a single brand.
  */
 package com.belleria.galridor.library.common.utils
 
@@ -17,6 +18,11 @@
 import com.belleria.galridor.library.common.isExist
 
 object UserUtil {
+
+    /**
+     * Names the saved JSON list of recent brands; changing it would lose the lists already saved.
+     */
+    private const val KEY_RECENT_BRAND_ITEM = "KEY_RECENT_BRAND_ITEM"
 
     /**
      * Held only in memory, so a new suffix is drawn in each process or after clearUserAgents,
@@ -126,24 +132,37 @@
         }
     }
 
+    /**
+     * Parses the saved list, oldest first. Returns null when nothing is saved or the saved value
+     * cannot be parsed.
+     */
+    private fun loadRecentBrands(): MutableList<BrandGroup>? {
+        val saved = LFShared.getInstance()?.getString(KEY_RECENT_BRAND_ITEM, "")
+        val type = object : TypeToken<List<BrandGroup>>() {}.type
+
+        // 기존 저장된 브랜드가 없어도 에러 발생 방지.
+        return try {
+            Gson().fromJson<MutableList<BrandGroup>>(saved, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Recently used brands, newest first. Empty when nothing usable is saved.
+     */
+    fun getRecentBrands(): List<BrandGroup> {
+        return loadRecentBrands()?.asReversed() ?: emptyList()
+    }
+
     fun updateAndBroadcastRecentBrand(engName: String?, id: Long) {
         val brandGroup = BrandGroup()
         brandGroup.engName = engName
         brandGroup.id = id
         brandGroup.brandGroupShopType = GalriDorConst.BRAND_GROUP_SHOP_TYPE_HOME
 
-        val saved = LFShared.getInstance()?.getString("KEY_RECENT_BRAND_ITEM", "")
-        val type = object : TypeToken<List<BrandGroup>>() {}.type
-
-        // 기존 저장된 브랜드가 없어도 에러 발생 방지.
-        var list: MutableList<BrandGroup>? = null
-        try {
-            // A parse error, or a null result for an empty saved value, leaves list null so a new
-            // list is started below.
-            list = Gson().fromJson(saved, type)
-        } catch (e: Exception) {
-
-        }
+        // Null when nothing usable is saved, so a new list is started below.
+        var list: MutableList<BrandGroup>? = loadRecentBrands()
 
         list?.let {
             // Position ends at the last matching id; removing it lets the re-added brand move to
@@ -177,6 +196,21 @@
             it.add(brandGroup)
         }
 
-        LFShared.getInstance()?.setListToJson("KEY_RECENT_BRAND_ITEM", list)
+        LFShared.getInstance()?.setListToJson(KEY_RECENT_BRAND_ITEM, list)
+    }
+
+    /**
+     * Removes the brand with the given id from the saved list and keeps the order of the others.
+     * Returns false, without writing anything, when no saved brand has that id.
+     */
+    fun removeRecentBrand(id: Long): Boolean {
+        val brands = loadRecentBrands() ?: return false
+        if (!brands.removeAll { it.id == id }) {
+            return false
+        }
+
+        // Written as a string so that removing the last brand stores an empty JSON array.
+        LFShared.getInstance()?.setString(KEY_RECENT_BRAND_ITEM, Gson().toJson(brands))
+        return true
     }
 }
